The drag tests only cover two happy paths: swapping two widgets, and dropping a widget straight onto the recycle bin. Three cases a user hits all the time have no coverage. A widget can be picked up and dropped back on its own cell. A shortcut, not a widget, can be moved. A widget can be pulled over the bin and then away again before it is released. These are the cases where a faulty drop handler would quietly reorder, mislabel or delete stored rows. I want them covered, with checks against both the grid and the stored rows where that is possible.

Today the panel test covers reordering with exactly one case. `droppingAWidgetOnAnotherPlaceRewritesTheOrder` seeds widgets 31 and 32 at positions 0 and 1, long-presses at x = 40 and drops at x = 120. It then checks that the grid and `rows()` both show the swap. Deletion is covered by `droppingAWidgetOnTheRecycleBinRemovesIt`, which sends ENTERED, LOCATION and DROP to the bin. Both tests follow a path that ends in a change. Neither says what happens when a drag should change nothing, or when the dragged item is a shortcut.

This gap matters because the riskiest drop-handler bugs are the silent ones. Picking a widget up and putting it back on its own cell should leave the order alone. With seeds 33 and 34, a long press at 40 and a drop at 40 should keep `rows()` at "0:33", "1:34". A handler that always treats the drop target as a different cell would still pass the swap test. It would shuffle or duplicate rows on a no-op drag, and nothing today would catch that.

The bin has a similar blind spot. The existing test pins that ENTERED followed by LOCATION selects the bin and opens the lid. Nothing pins the reverse: once the widget leaves the bin, the lid closes and releasing elsewhere must not delete. I want a test that enters the bin and hovers, then sends DRAG_EXITED to it. It asserts `bin.isSelected()` is false, drops on the grid at the widget's own cell (40, 30) and idles. The stored rows should still read "0:43", "1:44", and position 0 should still hold widget 43. Under the present suite, a handler that deleted on any drop made after the bin had been selected would go unnoticed. The new test would fail against it.

Shortcuts are the third gap. The first test shows a shortcut can sit between widgets, and the last shows a tap on it starts its intent. Nothing shows that a shortcut can be dragged. I seed widget 71 at position 0 and the "Dial" shortcut at position 1, long-press the shortcut cell at x = 120 and drop at x = 40. Position 0 should then hold a container whose shortcut view is named "Dial", and position 1 should hold widget 71. I check the grid only, not `rows()`. The comment in the content test says widget rows have no name and so read as "position:id". That suggests a shortcut row includes its name in some form I should not guess. I would rather leave that check out than assert a guessed format.

Three new tests each need a long press followed by a drop on the first row, so I add a small helper that takes the source and target x. It long-presses at (fromX, 30) and sends ACTION_DROP to the grid at (toX, 30). Its comment restates the cell layout already given in the swap test: in the 160 px grid, x = 40 is the position 0 cell and x = 120 the position 1 cell. The same-cell test and the shortcut test use the helper.

The bin-leave test does not use it. There the drop must come after the bin events, not straight after the long press. I also leave the existing swap test as it is rather than rewriting it around the helper. That test asserts the dragging view holds widget 31 between the press and the drop, and the helper would skip that check. Dropping a check is not something I want to do.

I considered folding these cases into the existing tests, for example by adding an EXITED step to the bin test before the real drop. That would muddle what each test proves. If the bin test failed, it would no longer be clear whether deleting or cancelling broke. Separate tests with names that say the expected outcome keep failures readable, and they fit the file's pattern of one behaviour per test.

The bin-leave test needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit asserts, in alphabetical order. Everything else the new tests call is already called in the same way elsewhere in the file: `savedWidget`, `rows()`, `EdgeTestSupport.longPress` and `drag`, `DBUtils.insertShortcut`, `getWidgetContainerViewByKey`, `getShortcutView().getName()` and `idle()`. No new collaborator is needed.

A few edge conditions. I seed two widgets in the bin-leave test, not one, so that an accidental delete would show up as a changed list, not just an empty one. It also mirrors the delete test, which makes the two easy to compare. I idle after the grid drop there because the delete test shows removal and the bulge run on the looper. Without idling, a delayed deletion could slip past the row check. In the same-cell test I assert both grid positions and the rows. A bug could leave the views right while rewriting the table, or the other way round, and the file's header says the tests check both.

Each new test uses its own widget ids (33 and 34, 43 and 44, 71). That follows the file's habit of giving each test a distinct range, so a failure message points straight at the test that produced it. Nothing in the existing tests changes except the import block.

@@ -11,6 +11,7 @@
 import static com.samsung.android.app.widgetedge.EdgeTestSupport.rows;
 import static com.samsung.android.app.widgetedge.EdgeTestSupport.savedWidget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,15 @@
     private int widgetIdAt(int pos) {
         return mGrid.getWidgetContainerViewByKey(pos).getWidgetView()
                 .getAppWidgetId();
+    }
+
+    /**
+     * Long-presses the cell at fromX and drops on the cell at toX, both on the first row at
+     * y = 30. In the 160 px grid, x = 40 is the position 0 cell and x = 120 the position 1 cell.
+     */
+    private void dragBetween(int fromX, int toX) {
+        EdgeTestSupport.longPress(mGrid, fromX, 30);
+        EdgeTestSupport.drag(mGrid, DragEvent.ACTION_DROP, toX, 30);
     }
 
     @Test
@@ -169,6 +179,19 @@
     }
 
     @Test
+    public void droppingAWidgetOnItsOwnPlaceKeepsTheOrder() {
+        savedWidget(0, 1, 1, 33, mClock);
+        savedWidget(1, 1, 1, 34, mClock);
+        enable();
+        // The drop lands on the cell the drag started from, so nothing may move.
+        dragBetween(40, 40);
+
+        assertEquals(33, widgetIdAt(0));
+        assertEquals(34, widgetIdAt(1));
+        assertEquals(Arrays.asList("0:33", "1:34"), rows());
+    }
+
+    @Test
     public void droppingAWidgetOnTheRecycleBinRemovesIt() {
         savedWidget(0, 1, 1, 41, mClock);
         savedWidget(1, 1, 1, 42, mClock);
@@ -193,6 +216,29 @@
     }
 
     @Test
+    public void leavingTheRecycleBinBeforeDroppingKeepsTheWidget() {
+        savedWidget(0, 1, 1, 43, mClock);
+        savedWidget(1, 1, 1, 44, mClock);
+        enable();
+        View bin = mRoot.findViewById(R.id.recyclebin);
+        EdgeTestSupport.longPress(mGrid, 40, 30);
+
+        EdgeTestSupport.drag(bin, DragEvent.ACTION_DRAG_ENTERED, 5, 5);
+        EdgeTestSupport.drag(bin, DragEvent.ACTION_DRAG_LOCATION, 5, 5);
+        assertTrue("the lid opens while the widget hovers", bin.isSelected());
+        // Leaving the bin closes the lid, and the drop back on the widget's own cell must not
+        // delete anything.
+        EdgeTestSupport.drag(bin, DragEvent.ACTION_DRAG_EXITED, 5, 5);
+        assertFalse("the lid closes once the widget leaves", bin.isSelected());
+        EdgeTestSupport.drag(mGrid, DragEvent.ACTION_DROP, 40, 30);
+        // Idling lets any delayed removal run, so a wrong delete would show in the rows.
+        idle();
+
+        assertEquals(Arrays.asList("0:43", "1:44"), rows());
+        assertEquals(43, widgetIdAt(0));
+    }
+
+    @Test
     public void hidingThePanelMidDragCancelsTheDrag() {
         savedWidget(0, 1, 1, 51, mClock);
         enable();
@@ -246,4 +292,18 @@
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals(Uri.parse("tel:123"), started.getData());
     }
+
+    @Test
+    public void draggingAShortcutOntoAWidgetSwapsThem() {
+        savedWidget(0, 1, 1, 71, mClock);
+        DBUtils.insertShortcut(app().getContentResolver(), 1, "Dial", new Intent("dial"),
+                new ColorDrawable(0xff00ff00));
+        enable();
+        // The shortcut sits in the position 1 cell and is dropped on the widget in position 0.
+        dragBetween(120, 40);
+
+        assertEquals("Dial", mGrid.getWidgetContainerViewByKey(0)
+                .getShortcutView().getName());
+        assertEquals(71, widgetIdAt(1));
+    }
 }
